Keep a category the user picks while the category list is still loading. The location screen can show the cached categories while the server's list is being fetched. If that list turns out to differ from the cache, the selection is set again from the category code the load began with, so a choice made in the meantime is silently replaced and the merchants are filtered by the wrong category. A choice made during the load should stay selected as long as the fetched list still contains it. If it is gone, the selection should follow the code as it does today.

When the fetched list differs from the cached JSON, onSuccess replaces presenter.categories, saves them, and then, if siteCategoryCode is not null, walks the new list and writes the id of any category with that code into presenter.categoryId. The code is fixed when the callback is constructed, while presenter.categoryId is a live field that can move before the response arrives. The loop never looks at its current value, so whatever happened in between is lost, and the searchMerchants call that follows filters by the overwritten id.

Take a load that starts with the code FOOD, which the cached list maps to id 12, so the presenter holds 12. The user taps the category with id 30 while the request is running. The response still has FOOD as 12 and also has 30, but includes one additional category, so the JSON differs. Under the present lines categoryId goes from 30 back to 12 and the merchants are filtered by 12. With the new lines categoryId stays 30 and the same search runs with 30.

To recognise a pick I need to know what the selection was when the load began. The callback is built by the presenter with itself, the cached data and the code as arguments, so the constructor can read presenter.categoryId without any new parameter, and the existing construction keeps compiling. If the value differs when the response is handled, something has selected another category since. I hold the starting value as an Object, because it is only ever compared through Objects.equals and nothing here does arithmetic or string work on it.

The obvious alternative is to drop the second resolution altogether and trust whatever categoryId holds. That would break the case the loop exists for: the server may give the FOOD category a new id, or there may have been no cached list to resolve against, and then the code is the only reliable way to find the right id. Another option is to have the presenter record every tap explicitly, but that spreads the concern beyond this callback for something a comparison can settle here.

A changed value is not enough on its own. If the user picks 30 and the fetched list no longer contains 30, keeping it would filter by a category that showCategories no longer offers. So the pick is honoured only when one of the new categories has that id, and the check has to run after presenter.categories has been refilled. Otherwise the existing loop runs, and for this input both the present and the new lines end at 12.

Some cases keep their present result. With a null siteCategoryCode the loop is skipped, as now, and categoryId is left alone. If the user picks 30 and then returns to 12, the value equals the starting one, so the code decides again, which is reasonable since the user is back on the initial selection. When several categories share the code, the last one still wins. If the screen lets the user clear the filter through an id that no listed category has, the code still takes over as it does today; whether such a state exists has to be checked.

The approach assumes the selection from the cached list is already in place when the callback is constructed, which is probably so because the cached data is passed in at that point. That order is worth confirming in the presenter, since a later cached pass would look like a user's pick. Two comments also need care: the class description should mention the preserved pick, and the remark above the search should speak of the current categoryId, because it is not always a newly resolved one.

A test should construct the callback with categoryId at 12, set it to 30, deliver a changed list containing both, and expect 30 in the field and in the searchMerchants call. A second should leave 30 out of the list and expect 12. A third should leave the selection untouched while the code moves to a new id, and expect that new id.

@@ -2,7 +2,8 @@
  * Handles the server's category list for LocationPresenter.loadCategories and writes the result
  * into the presenter's fields. If the fetched list differs from the JSON read from preferences, it
  * replaces the categories, saves them, resolves the selected category again and reruns the
- * merchant search. An identical list leaves the screen as the cached pass drew it.
+ * merchant search. A category picked while the request was running stays selected if the fetched
+ * list still has it. An identical list leaves the screen as the cached pass drew it.
  */
 package com.melsavex.lienviet24h.ui.location;
 
@@ -13,6 +14,8 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.util.Objects;
+
 class CategoryMapCallback extends ResultSubscriber<CategoryMapResponse> {
     final LocationPresenter presenter;
     /**
@@ -21,11 +24,31 @@
      */
     final String cachedCategories;
     final String siteCategoryCode;
+    /**
+     * Selected category id when the load began. A different id in the presenter when the response
+     * arrives means another category was picked in between. It is only ever compared.
+     */
+    final Object initialCategoryId;
 
     CategoryMapCallback(LocationPresenter presenter, String cachedCategories, String siteCategoryCode) {
         this.presenter = presenter;
         this.cachedCategories = cachedCategories;
         this.siteCategoryCode = siteCategoryCode;
+        this.initialCategoryId = presenter.categoryId;
+    }
+
+    /**
+     * Tells whether a category was picked while the request was running and is still offered.
+     * Call it only after presenter.categories holds the fetched list.
+     */
+    private boolean hasValidNewPick() {
+        if (Objects.equals(presenter.categoryId, initialCategoryId))
+            return false;
+        for (SiteCategory category : presenter.categories) {
+            if (Objects.equals(presenter.categoryId, category.getSiteCategoryId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +66,8 @@
                 // loadCategories reads this same key, so the next load starts from this list.
                 SharedPrefsManager.getInstance().putString("category_maps", JsonUtils.toJson(presenter.categories));
 
-                if (siteCategoryCode != null) {
+                // The code is the one the load began with, so it must not override a newer pick.
+                if (siteCategoryCode != null && !hasValidNewPick()) {
                     // There is no break, so if several categories share the code, the last one
                     // wins.
                     for (SiteCategory category : presenter.categories) {
@@ -52,8 +76,8 @@
                     }
                 }
                 presenter.view.showCategories(presenter.categories);
-                // flag is false, so merchants fetched earlier are only filtered locally by the new
-                // categoryId and no request is sent.
+                // flag is false, so merchants fetched earlier are only filtered locally by the
+                // current categoryId and no request is sent.
                 presenter.searchMerchants("", presenter.keyword, presenter.categoryId, presenter.radius, "", false);
             }
         }
